The console tables drift out of line whenever a title or cell holds Korean text, which is most of what this program prints: its titles, several labels and the fixed "try again later" message. Padding, centring and the "..." cut all count Java chars, but a terminal gives each Hangul or other wide CJK character two columns. Those rows therefore run past the border, so status output is hard to read. Widths should be measured in terminal columns, so every line matches its border whatever the script. Plain ASCII tables must come out exactly as they do now.

The table measures everything with String.length(). setData and add keep maxLength at the longest cell in chars. getPadData right-pads each string to maxLength chars. getLineData decides whether text fits its slot by comparing the padded length with width, centres it using half the length, and fills the rest with width - start - data.length() spaces. The border, by contrast, is width*Z copies of a one-character string, so it really is width*Z columns wide. The two agree only when every char of the cell takes one column.

Hangul syllables take two columns in a terminal, and so do CJK ideographs and full-width forms. Take the demo title "크로노스 정보" with the demo's maxLength of 15 and a line width of 40. It is 7 chars, so today it gets 8 spaces of padding and becomes 15 chars. getLineData then computes half=7 and start=13 and adds 12 trailing spaces. That is 40 chars, but on screen the 6 syllables need 12 columns instead of 6, so the line is 46 columns against a 40-column border. The empty-table message "잠시후 다시 이용해주시기 바랍니다." is worse. It is 19 chars but 34 columns (15 syllables, three spaces and a full stop). With maxLength 0 and width 40 it gets start=11 and 10 trailing spaces, which makes 55 columns. SystemStatus gives its tables Hangul titles such as "메모리 사용량" at width 35, so every rendered table has a crooked title line at the very least.

The fix is to measure width in display columns throughout, and the cleanest way is one notion of width shared by every method. I add a static getDisplayWidth(int codePoint) that classifies a single code point. Combining and enclosing marks, format characters, and the conjoining Hangul medial vowels in 0x1160 to 0x11FF count zero columns. The Hangul initial jamo, CJK radicals and punctuation, kana, the CJK ideograph blocks, Yi, Hangul syllables, compatibility ideographs, vertical and compatibility forms, the full-width forms and the supplementary ideograph planes count two. Everything else counts one. A getDisplayWidth(String) sums this over code points, using codePointAt and Character.charCount, so characters outside the BMP count once rather than once per surrogate.

I considered patching only getPadData and leaving the centring alone, since padding is where the count first goes wrong. That is not enough. getLineData does its own arithmetic with data.length() for half and for the trailing fill, and it also chooses between the centred and the truncated branch with that length. If only padding used columns, a Hangul cell would be padded correctly and then centred as if it were narrower. So maxLength, the padding, the fits-or-cut test, half and the trailing fill all switch to columns together. maxLength keeps its name and accessors, because callers may rely on them, but it now means the widest cell in columns. I note that on the field and in the class header.

The truncating branch needs more care. Today it calls data.substring(0, width/2-3), which takes chars. In columns, the cut has to stop at the last code point that still fits in width/2-3 columns, so I add getIndexForColumns, which walks code points and returns the char index where that budget runs out. A wide character can straddle the boundary, for example when 7 columns are available and the seventh and eighth would belong to one syllable. Then that character is left out and a single space fills its column, so the head always occupies exactly width/2-3 columns before the "...". The loop adds a code point only while the running total plus its width stays within the budget. So a zero-width mark right after a base that fits stays with it, and a mark whose base was dropped is never reached, because the loop breaks at the base.

The current code throws StringIndexOutOfBoundsException from substring when width is under 6, because width/2-3 goes negative, and the existing comment documents that. The task does not ask to change that, so getIndexForColumns hands a negative budget straight back and the substring call fails exactly as before. A budget of zero returns index 0, just as width 6 gives substring(0, 0) today.

ASCII output has to stay identical, since SystemStatus and SystemStatusUtil print tables whose cells are probably mostly ASCII numbers and labels. Every ASCII character, including tab and the other controls, which Java types as CONTROL rather than FORMAT, counts exactly one column. So for ASCII text, getDisplayWidth equals length(), getIndexForColumns(data, cut) equals cut whenever data is at least cut chars long, and every branch computes the same numbers as now. The truncated branch only runs when the text is at least width columns, which is more than cut, so the substring indexes match too. That includes the quirk where some widths, such as 21, leave the cut line one column short and others, such as 22, leave it one column long. I keep it, because fixing it would change ASCII output nobody asked to change.

Under the new code the demo title pads by 15-13=2 spaces to 15 columns. half=7 and start=13 as before, 12 trailing spaces follow, and the line is 40 columns wide, matching the border. The empty-table message becomes 34 columns, so half=17, start=3 and 3 trailing spaces give 40 columns. A cell such as "사용량" in a 20-column slot of the demo gets 9 spaces of padding to reach 15 columns, then 3 spaces before and 2 after. That is 20 columns, where today the same arithmetic on chars yields 23.

As a truncation example, take a twelve-syllable cell in a 20-column slot. Today it is 12 chars, below 20, so it is centred untruncated and spills to 32 columns. Now it measures 24 columns, so it takes the cut branch with half=5, start=5 and a budget of 7. Three syllables fit in 6 columns, one space fills the seventh, then "..." and 5 trailing spaces, for exactly 20 columns.

draw needs no change of its own. It only calls getLineData with width*Z or width*Z/col.size() and repeats the border strings, and its comment about rows whose size does not divide the width evenly remains true in columns. add switches its maxLength update to display width, and setData does the same when it recomputes maxLength, so both entry points agree.

I extend the main demo with two Hangul cells after the ASCII loop. They give the 82 cells 41 rows in two columns, and the Korean row comes out 40 columns wide like the ASCII ones. I update its comment to match.

Tests should pin down several things. ASCII cells, titles and truncated lines must be byte-for-byte what they are today for a few widths, including an odd one. The demo title and the empty-table message must come out as 40-column lines at width 20. A Hangul cell wider than its slot must be cut to the column budget with the space filler when a syllable straddles the cut. A string with a combining mark or a supplementary ideograph must measure 1 or 2 columns per visible character. getLineData with width under 6 on overlong text must still throw StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Renders rows of strings as a fixed-width text table under a centred title. setData and add keep
- * maxLength at the longest cell, and every cell is padded to that length before being centred in
- * its slot. add fills rows of colCount cells. draw builds the borders and rows, or, when there is
- * no data, the title with a fixed message.
+ * Renders rows of strings as a fixed-width text table under a centred title. Widths are counted
+ * in display columns rather than chars: Hangul, CJK and full-width characters take two columns
+ * and combining marks none. setData and add keep maxLength at the widest cell, and every cell is
+ * padded to that width before being centred in its slot. add fills rows of colCount cells. draw
+ * builds the borders and rows, or, when there is no data, the title with a fixed message.
  */
 package com.talreza.kronos.client.ui;
 
@@ -31,6 +32,9 @@
 	 */
 	int Z = 2;
 	int colCount;
+	/**
+	 * Widest cell seen so far, measured in display columns.
+	 */
 	int maxLength;
 	
 	public int getMaxLength() {
@@ -94,16 +98,17 @@
 	}
 
 	/**
-	 * Replaces maxLength with the longest cell in the new data, even when that is shorter than
-	 * before.
+	 * Replaces maxLength with the widest cell in the new data, in display columns, even when that
+	 * is narrower than before.
 	 */
 	public void setData(List<List<String>> data) {
 
 		int l = 0;
 		for(List<String> list : data) {
 			for(String d : list) {
-				if(d.length() > l) {
-					l = d.length(); 
+				int w = getDisplayWidth(d);
+				if(w > l) {
+					l = w;
 				}
 			}
 		}
@@ -113,16 +118,18 @@
 	}
 	
 	/**
-	 * Right-pads to maxLength; longer strings are returned unchanged. With maxLength 15, "KKKK"
-	 * becomes 4 letters followed by 11 spaces.
+	 * Right-pads to maxLength display columns; wider strings are returned unchanged. With
+	 * maxLength 15, "KKKK" becomes 4 letters followed by 11 spaces, and "사용량", which takes 6
+	 * columns, gets 9 spaces.
 	 */
 	public String getPadData(String d) {
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(d);
-		
-		if( getMaxLength() > d.length()) {
-			for( int i = 0; i < getMaxLength()-d.length(); i++) {
+		int w = getDisplayWidth(d);
+		
+		if( getMaxLength() > w) {
+			for( int i = 0; i < getMaxLength()-w; i++) {
 				sb.append(" ");
 			}
 		}
@@ -132,32 +139,40 @@
 	}
 	
 	/**
-	 * Centres the padded text in width columns. For width 20 and 15 characters: half=7,
+	 * Centres the padded text in width display columns. For width 20 and 15 columns: half=7,
 	 * start=10-7=3, giving 3 spaces, the text, then 2 spaces. Text of at least width columns is
-	 * cut to width/2-3 characters plus "..." with start spaces on each side, so a width under 6
-	 * makes substring throw.
+	 * cut to width/2-3 columns plus "..." with start spaces on each side; a wide character that
+	 * would straddle the cut is left out and a space takes its column. A width under 6 makes
+	 * substring throw.
 	 */
 	public String getLineData(String d, int width) {
 		
 		String data = getPadData(d);
+		int dataWidth = getDisplayWidth(data);
 		StringBuilder sb = new StringBuilder();
 		int half = 0;
 		
-		if( data.length() >= width ) {
+		if( dataWidth >= width ) {
 			half = width/2/2;
 		}else {
-			half = data.length()/2;
+			half = dataWidth/2;
 		}
 		
 		int start = width/2 - half;
 		
-		if( data.length() >= width ) {
+		if( dataWidth >= width ) {
 
 			for( int i = 0; i < start; i++) {
 				sb.append(" ");
 			}
 			
-			sb.append(data.substring( 0, width/2-3) ).append("...");
+			int cut = width/2-3;
+			String head = data.substring( 0, getIndexForColumns(data, cut) );
+			sb.append(head);
+			for( int i = getDisplayWidth(head); i < cut; i++) {
+				sb.append(" ");
+			}
+			sb.append("...");
 			
 			for( int i = 0; i < start; i++) {
 				sb.append(" ");
@@ -171,13 +186,94 @@
 			
 			sb.append(data);
 			
-			for( int i = 0; i < width - start - data.length(); i++) {
+			for( int i = 0; i < width - start - dataWidth; i++) {
 				sb.append(" ");
 			}
 			
 		}
 		
 		return sb.toString();
+		
+	}
+
+	/**
+	 * Number of terminal columns one code point takes: 0 for combining and enclosing marks,
+	 * format characters and conjoining Hangul vowels, 2 for Hangul, CJK and full-width
+	 * characters, 1 for everything else, including all of ASCII.
+	 */
+	public static int getDisplayWidth(int codePoint) {
+		
+		int type = Character.getType(codePoint);
+		
+		if( type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.FORMAT
+				|| (codePoint >= 0x1160 && codePoint <= 0x11FF) ) {
+			return 0;
+		}
+		
+		if( (codePoint >= 0x1100 && codePoint <= 0x115F)
+				|| (codePoint >= 0x2E80 && codePoint <= 0x303E)
+				|| (codePoint >= 0x3041 && codePoint <= 0x33FF)
+				|| (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+				|| (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+				|| (codePoint >= 0xA000 && codePoint <= 0xA4CF)
+				|| (codePoint >= 0xA960 && codePoint <= 0xA97F)
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0xFE10 && codePoint <= 0xFE19)
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD) ) {
+			return 2;
+		}
+		
+		return 1;
+		
+	}
+	
+	/**
+	 * Number of terminal columns the string takes, summed over its code points.
+	 */
+	public static int getDisplayWidth(String s) {
+		
+		int w = 0;
+		
+		for( int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			w += getDisplayWidth(cp);
+			i += Character.charCount(cp);
+		}
+		
+		return w;
+		
+	}
+	
+	/**
+	 * Char index at which the string stops fitting in the given number of columns, never splitting
+	 * a code point. A negative column count is returned as is, so a substring cut with it throws
+	 * just as a negative end index does.
+	 */
+	public static int getIndexForColumns(String s, int columns) {
+		
+		if( columns < 0 ) {
+			return columns;
+		}
+		
+		int w = 0;
+		int i = 0;
+		
+		while( i < s.length() ) {
+			int cp = s.codePointAt(i);
+			int cw = getDisplayWidth(cp);
+			if( w + cw > columns ) {
+				break;
+			}
+			w += cw;
+			i += Character.charCount(cp);
+		}
+		
+		return i;
 		
 	}
 
@@ -254,8 +350,9 @@
 			data.add(new ArrayList<String>());
 		}
 		
-		if(d.length() > getMaxLength()) {
-			setMaxLength(d.length());
+		int w = getDisplayWidth(d);
+		if(w > getMaxLength()) {
+			setMaxLength(w);
 		}
 		
 		getData().get(getData().size()-1).add(d);
@@ -264,7 +361,8 @@
 	
 	
 	/**
-	 * Demo: 80 cells in two columns make 40 rows, logged at debug level.
+	 * Demo: 80 ASCII cells and 2 Hangul cells in two columns make 41 rows, logged at debug level.
+	 * The Hangul row lines up with the ASCII rows because widths are counted in columns.
 	 */
 	public static void main(String[] args) {
 		
@@ -282,6 +380,9 @@
 			ct.add("KKKKKP");
 		}
 		
+		ct.add("힙 메모리");
+		ct.add("사용량");
+		
 		logger.debug("" + ct.draw());
 		
 	}
